Whether a mesh node hides its back faces is decided only by its material's double-sided flag (0x100). Every node that shares a mesh shares that choice, so one instance cannot be drawn two-sided (an open shell seen from inside, or a thin panel the camera can pass behind) without changing the material for all the others. Each node should be able to turn back-face culling off for itself, either when it is built or later, while leaving the material's own flag working as it does now. Nodes that never use the option must render exactly as before.

In `visit`, the per-triangle test lets a triangle through when `( mesh.getMaterialFlags() & 0x100 ) == 256` or when `tri.isFrontFacing( tempPosition )` holds. The only way to draw back faces is therefore the material flag, and the material belongs to the `notionMesh`, not to the node. Several scenes build many `notionMeshNode` objects from meshes they load, and `Model` subclasses this class, so a material is probably shared by more than one node. The decision sits at the wrong level for any case where one placement of a mesh needs two-sided drawing and another does not.

I want a node-level switch, on by default, that says whether this node culls back faces. The test in the loop becomes "draw back faces if the node has culling off or the material is double-sided". The material flag keeps its meaning. A node can only add two-sided drawing, never take it away from a material that asks for it. That keeps every existing scene identical and makes the option purely additive.

Another way to do this would be to give each node its own copy of the material and set 0x100 on that copy. The code suggests it, because `getMaterialFlags()` is already read from the mesh in several places. But it would mean cloning meshes or materials, which this class has no way to do, and it would also change the lighting path, since the same flags word holds 0x200. A plain boolean on the node is smaller and affects nothing except the facing test.

The work falls in four places. There is a private `cullBackFaces` field that starts true. There is a second constructor taking the mesh and the boolean, which chains to the existing one so `setMesh` still sizes the pools and bounds the same way. There is a setter and a getter so a scene can flip the option later, for example when the camera enters an object. Finally, `visit` computes a local `drawBackFaces` once before the loop and uses it in the triangle condition. The existing one-argument constructor, which all current callers use, is untouched, so they keep culling. `Model` inherits the field and the accessors without needing changes.

Computing the flag test once instead of per triangle is equivalent as long as the material flags do not change inside the loop. `Light.lightTriangle` is the only call in the loop that could plausibly touch them, and it probably does not. I keep the camera-to-object computation of `tempPosition` as it is. It is a public static, and other code may read it after `visit`, so skipping it when back faces are drawn is not worth the risk. I also update the loop's comment, which currently names only flag 0x100 as the reason to draw every triangle.

For example, take a node whose mesh has 10 triangles, material flags 0, with 4 of them facing the camera and the whole object inside the frustum (clip code 0). Today at most those 4 reach `projectIfChanged` and `tq.add`. After `setCullBackFaces( false )` all 10 do. With material flags 0x100 all 10 are queued both today and with the switch at either setting. With the switch left at its default and flags 0, the result is the same 4 as before.

For the clipped path (clip code 1), back faces now also go through `projectVertex`, the outcode tests, and either `clipTriangle` or `computeScreenCoords`. Nothing there depends on facing, so they are handled like front faces. One thing still has to be checked: whether the rasterizer or vertex processor culls again by screen-space winding based on `tri.getFlags()` or the material. If it does, back faces from a node with culling off would still vanish later in the pipeline. In that case the node setting would have to be passed on too, probably through the flags given to `reset`.

A test should pin down three cases. A default node must queue only front-facing triangles when flags are 0. The same node with culling switched off must queue every triangle inside the frustum. A node built with the two-argument constructor and `true` must behave exactly like one built with the old constructor. The getter should reflect both the constructor argument and later setter calls.

@@ -10,9 +10,18 @@
   public BoundingBox bounds;
   public notionMesh mesh;
 
+  // When false, back-facing triangles of this node are drawn as well,
+  // independent of the material's double-sided flag (0x100)
+  private boolean cullBackFaces = true;
+
   public notionMeshNode( notionMesh mesh ){
     super( new Vector3(), new Quaternion() );
     setMesh( mesh );
+  }
+
+  public notionMeshNode( notionMesh mesh, boolean cullBackFaces ){
+    this( mesh );
+    this.cullBackFaces = cullBackFaces;
   }
 
   private void setMesh( notionMesh mesh )
@@ -28,6 +37,21 @@
     clippedCorners = new CornerPool( len*3, len/2*3 );
   }
 
+
+  /**
+   * Enables or disables back-face culling for this node only.
+   * A material flagged as double-sided (0x100) is always drawn
+   * from both sides, whatever this setting is.
+   */
+  public void setCullBackFaces( boolean cullBackFaces )
+  {
+    this.cullBackFaces = cullBackFaces;
+  }
+
+  public boolean getCullBackFaces()
+  {
+    return cullBackFaces;
+  }
 
   public void updateWorld( Vector3 position, Quaternion rotation )
   {
@@ -90,12 +114,16 @@
 
     Triangle[] tris = mesh.getTriangles();
 
-    // For each triangle that is front-facing (or all of them when flag 0x100 is set)
+    // Back faces are drawn when the material is double-sided (flag 0x100)
+    // or when culling has been switched off for this node
+    boolean drawBackFaces = !cullBackFaces ||
+                            ( mesh.getMaterialFlags() & 0x100 ) == 256;
+
+    // For each triangle that is front-facing (or all of them when back faces are drawn)
     for( int i = 0; i < mesh.triangleCount; i++ ) {
       Triangle tri = tris[i];
 
-      if( ( mesh.getMaterialFlags() & 0x100 ) == 256 ||
-            tri.isFrontFacing( tempPosition ) )
+      if( drawBackFaces || tri.isFrontFacing( tempPosition ) )
       {
         //  Per-triangle lighting
         //  -----------------------------------------------------------------
